AutoPagerView shows one page at a time and turns by itself, but nothing on screen tells the viewer how many pages there are or which one is showing. Let a host screen ask for a row of small page dots over the bottom of the banner by calling setPageDotsVisible(boolean). The dot of the current page must stand out and follow every page change, by timer or by swipe. A banner with fewer than two pages shows no dots, and a long row must still fit the banner's width. Dots stay off unless asked for, so existing screens look the same.

The banner today is a FrameLayout whose constructor creates a single ViewPager and adds it at MATCH_PARENT in both directions. The class comment describes the rest: one page view per page, a turn every 3 seconds when there is more than one page, and a tap that reports a position. Nothing in the constructor or the fields puts a count or a position on the screen. A viewer who looks at a still image cannot tell whether it is the only one or the second of five.

Take three pages in a banner 720 pixels wide and 300 high on a screen of density 2. Under the present code, page 0 and page 2 differ only by the image itself. What I want is a row of three dots near the bottom edge, with the first one marked on page 0 and the third one on page 2. The class already has all the facts this needs: pageViews holds the pages and viewPager knows its current item.

The first question is who should own the dots. A host screen could lay its own indicator over the banner, but it only deals with AutoPagerView, and viewPager is a private field, so it has no direct way to follow the pages. DepotDetailActivity, HomePageActivity and RecommondFragment all pass their views to setPageViewPics, and each of them would need the same workaround. The banner is the right owner, because the page position lives there.

The second question is whether the dots should simply appear. Those three screens get a plain banner today, and one of them may have a title or some decoration of its own along the bottom edge; that would have to be checked in their layouts. So I make it a choice, off by default, through setPageDotsVisible. A boolean field starts as false and the setter stores the value and invalidates, so a host can switch the row on or off at any time, before or after it hands over its pages. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and the method is enough.

For the drawing I see two ways. One is a LinearLayout of small dot views as a second child of the frame. That means building and discarding views whenever the page set changes, and keeping their state in step with the pager. The other is to paint circles in dispatchDraw after the super call. The super call draws the pager, so whatever follows lies on top of the page. I prefer painting: there is one Paint, there are no extra views, and the row is worked out afresh from pageViews and getCurrentItem at every draw, so there is no second copy of the position to go stale. Painted dots also take no touches, so a tap on that strip still goes to the page beneath.

dispatchDraw is the proper hook rather than onDraw. A layout without a background normally skips onDraw, and anything painted there would end up underneath the pager anyway. With dispatchDraw I need no change to the will-not-draw flag and the order is right by construction.

Painting from current state still needs a trigger. When the pager scrolls, it redraws itself, but with hardware acceleration that does not oblige the parent to run dispatchDraw again, so the marked dot could lag behind. I therefore register a SimpleOnPageChangeListener on the pager in the constructor, and its onPageSelected invalidates the banner. That callback comes for a swipe and for a programmatic change of item alike, so timer turns and finger swipes are both covered. I use addOnPageChangeListener, which leaves the single-listener slot alone; very old releases of the support library lack it, so the version in the build should be checked.

There is one case the listener misses. When a new adapter is set, the pager goes back to its first item without necessarily reporting a selection. If the banner stands on page 2 and receives a fresh set of pages, the row could keep the old count and the old mark until the next turn. So setPageViewPics also has to invalidate, just before it restarts the timer. RecommondFragment hands over an empty list and also a filled one, so the step from no pages to several is a real path and not only a theoretical one.

The condition for showing the row is the setting together with pageViews.size() > 1, the same size test that restartTurning uses before it schedules a turn. One page needs no indicator, and zero pages offer nothing to indicate. It also keeps the arithmetic safe, since the spacing divides by count minus one.

For the geometry I choose a radius of 3 dp, a margin of 8 dp and 12 dp between centres, all scaled by the display density. In the example above this gives a radius of 6, a margin of 16 and a step of 24 pixels. The first centre lies at (720 - 48) / 2 = 336, the others at 360 and 384, and the height of all three is 300 - 16 - 6 = 278. On page 2 the circle at 384 takes the current colour and the other two take the translucent one. Padding on the banner is subtracted first, because the pager is laid out inside it and the row should be centred on the page and not on the outer frame.

A long row needs a limit. With 40 pages in the same banner, 39 steps of 24 pixels come to 936, which is wider than the view, and the dots at both ends would be cut off. The room between the outermost centres is 720 - 2 * 22 = 676, so the step shrinks to 676 / 39, about 17.3 pixels, and the row runs from 22 to 698. The dots are 12 pixels across, so they still stand apart; from 58 pages on they would begin to overlap, which I accept for a banner. The room is also held at zero or above, so a very narrow view cannot produce a negative step and a reversed row.

Colour is a compromise, because the pages are arbitrary images. A white current dot among translucent black ones gives two tones that differ from each other on both light and dark pictures, although either tone alone may be faint on some of them. I keep both as constants and do not add a colour option that no screen needs yet. The class comment also gains a sentence on the dots, since it is where a caller learns what the banner shows.

A test should pin down that a banner whose setter is never called draws no circle, and that with dots on, none are drawn for zero or one page. With three pages at the sizes above it should expect centres at 336, 360 and 384, with the white one moving when the current item changes. With 40 pages every circle should stay inside the width. Finally, replacing the pages while a later page is showing should mark the first dot on the next draw, which is the case most easily broken by a later rework.

@@ -8,6 +8,8 @@
 package com.briviza.cclivetreasure.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,10 +24,24 @@
  * Banner: a ViewPager showing the page views the caller hands in (image views it has already
  * started loading), one per page. With more than one page it turns to the next page every
  * 3 seconds while attached to a window. A tap on a page reports the page's position.
+ * On request (setPageDotsVisible) a row of dots over the bottom of the banner shows the number of
+ * pages and marks the current one.
  */
 public class AutoPagerView extends FrameLayout {
     private static final long TURN_DELAY = 3000;
 
+    private static final int DOT_RADIUS_DP = 3;
+    /**
+     * Distance between the centres of two neighbouring dots, as long as the row fits the width.
+     */
+    private static final int DOT_STEP_DP = 12;
+    /**
+     * Space kept free between the dots and the bottom, left and right edges.
+     */
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_COLOR = 0x66000000;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+
     private ViewPager viewPager;
     private List<View> pageViews = new ArrayList<>();
     private OnPageViewClicked mOnPageViewClicked;
@@ -33,6 +49,11 @@
      * Records window attachment so that restartTurning never schedules a turn on a detached view.
      */
     private boolean attached = false;
+    /**
+     * Off by default, so a banner shows only its pages unless the host screen asks for dots.
+     */
+    private boolean pageDotsVisible = false;
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnPageViewClicked {
         void onPageViewClicked(int position);
@@ -56,6 +77,13 @@
     public AutoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are drawn by this view, not by the pager, so it must be redrawn too.
+                invalidate();
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -102,12 +130,50 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter returns to the first page without reporting a selection, so the dots are
+        // redrawn here.
+        invalidate();
         // Resets the timer so a new page set gets a full delay before its first turn.
         restartTurning();
     }
 
     public void setmOnPageViewClicked(OnPageViewClicked onPageViewClicked) {
         this.mOnPageViewClicked = onPageViewClicked;
+    }
+
+    /**
+     * Shows or hides the row of page dots. With fewer than two pages no dots are drawn.
+     */
+    public void setPageDotsVisible(boolean visible) {
+        pageDotsVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the pager first, so the dots lie on top of the page.
+        super.dispatchDraw(canvas);
+        if (pageDotsVisible && pageViews.size() > 1) {
+            drawPageDots(canvas);
+        }
+    }
+
+    private void drawPageDots(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float margin = DOT_MARGIN_DP * density;
+        int count = pageViews.size();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Room between the outermost centres; a row too long for it is drawn closer together.
+        float room = Math.max(0, innerWidth - 2 * (margin + radius));
+        float step = Math.min(DOT_STEP_DP * density, room / (count - 1));
+        float firstX = getPaddingLeft() + (innerWidth - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - margin - radius;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR);
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
     }
 
     private void restartTurning() {
